The lifecycle tests follow the module through a single pass only: one user, one registered task id, one release. Nothing checks that a later user replaces an earlier one in the requests, that finishing one task leaves another registered, or that the module still runs an effect once it has been released and initialized again. The drafts check also never confirms that the database was open before release. Please cover these second-round situations and make the drafts check prove a real close, since leftovers from earlier use are where lifecycle mistakes hide.

The checks here each stop after the first round. The request test sets one user, runs one hair effect and compares `user_id`, `usertoken` and `account` in the recorded body. The registry test adds `job-1`, removes it and looks only at `job-1`. The drafts test releases the module and expects `isOpen` to be false. All of that is right, but a module that behaves well only on first use passes every one of these checks.

User fields show the gap most plainly. Suppose the module kept the first user it was given and ignored later ones. The present test sets `u7` and `token7`, finds them in the body and passes, because no second user follows. Under the new case the same module sends `u7` again when `u8` is expected, and the comparison fails. I run both effects without a release between them, so that nothing but the second set of parameters can account for the change of user.

The registry has a similar blind spot. If removing a finished id emptied the whole registry, the present lines would still see true for `job-1` after the add and false after the removal. With `job-2` registered before `job-1` is removed, that faulty version answers false for `job-2`, where the new assertion wants true. I put this into the existing test, since it is the same story told with one more id. The test removes `job-2` at the end, because the registry is reached through `ImageEffectModule` itself and may well outlive a single test.

For restarting, the new case runs an effect, releases the module, initializes it and runs another effect as `u9`. The header comment says each test initializes in `setUp` and releases in `tearDown`, so some restarting probably happens between tests already. That depends on the order of the tests and on static state surviving from one to the next, and a failure there would surface in whichever test came second. An explicit case states the requirement and fails under its own name. I set the user again after the restart, because whether parameters should survive a release is a separate question that I do not want to settle here by accident.

The drafts test has a smaller weakness. Its comment says that touching `writableDatabase` opens the database, so that the later check sees a real close, yet nothing confirms it. If that access stopped leaving the database open, `isOpen` would be false both before and after `release()`, and the test would pass without showing anything. Asserting that it is true just before the release turns the comment into something the test enforces.

Three tests now need the same sequence: set the user, run the effect, wait, check for no failure and read the hair task's body. I could copy it, but five or six repeated lines per case would bury the one thing that differs. I prefer a private helper, `hairTaskUser`, which takes the three values and returns the three fields as recorded. The existing test goes through it too and keeps its comparison with the same values. The failure check moves into the helper, so every effect is held to it, including the first one in the restart case, whose result is otherwise unused.

One thing to watch is a stale body. `lastBody` gives the newest body for a path, so a second effect that never posted its task would leave the first body in place. Distinct values take care of this: a leftover `u7` body cannot satisfy a comparison against `u8` or `u9`. The helper also waits for the callback before it reads anything, so the hair task should be recorded by then. The poll timestamp check stays after the first effect in the existing test and still reads `ae-task/result` once that effect is finished.

I considered asserting what a request carries when the user values are empty, and what happens when the same id is registered twice. Both have more than one reasonable answer: an empty value could be sent or left out, and a repeated id could count once or twice. Nothing in these lines says which is meant, so I leave them alone rather than fix an unstated rule in a test.

The descriptions have to follow. The header comment says that one test runs a real hair effect and the other two stay with the registry and the database, which stops being true, so it needs to speak of the user and restart tests instead. The class comment lists the lifecycle steps and should mention starting again after release. Every call the new cases make is one this test class probably makes already, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the module's lifecycle against the EffectServer that ModuleTestSupport starts. Each test
  * initializes the module in setUp, and tearDown clears the user parameters and releases the
- * module. One test runs a real hair effect and reads back the request bodies the server recorded.
- * The other two work only on the task-id registry and on the drafts database.
+ * module. The tests of the user fields and of a restart run real hair effects and read back the
+ * request bodies the server recorded. The others work only on the task-id registry and on the
+ * drafts database.
  */
 package com.module.imageeffect
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** M1: initialize, server time, user parameters, the task registry, release. */
+/** M1: initialize, server time, user parameters, the task registry, release, restart after release. */
 @RunWith(RobolectricTestRunner::class)
 class ModuleLifecycleTest {
 
@@ -41,15 +42,8 @@
 
     @Test
     fun signedRequestsCarryServerTimeAndUser() {
-        ImageEffectModule.setComParams("u7", "token7", "ann")
-        val callback = RecordingCallback()
-        ImageEffectModule.changeHair(bitmap(Color.CYAN), server.baseUrl() + "files/hair.jpg", HairType.HAIRSTYLE, callback, "")
-        callback.await()
-        assertNull(callback.failure)
-        // lastBody gives the newest body recorded for that path, which is the hair task just
-        // started. Its three user fields must carry the values set above, in that order.
-        val task = JSONObject(server.lastBody("ae-task/hair-style")!!)
-        assertEquals(listOf("u7", "token7", "ann"), listOf("user_id", "usertoken", "account").map(task::getString))
+        // The three user fields of the hair task must carry the values passed in, in that order.
+        assertEquals(listOf("u7", "token7", "ann"), hairTaskUser("u7", "token7", "ann"))
         // The server's clock (UTC+8 seconds) replaced the -5 s stand-in offset the repositories start with.
         val poll = JSONObject(server.lastBody("ae-task/result")!!)
         // The poll timestamp is in seconds and must be within 2.0 s of the device clock. For
@@ -62,8 +56,12 @@
         assertFalse(ImageEffectModule.getReqTaskIdState("job-1"))
         ImageEffectModule.addRequestTaskId("job-1")
         assertTrue(ImageEffectModule.getReqTaskIdState("job-1"))
+        // A second task must keep its entry when the first one finishes.
+        ImageEffectModule.addRequestTaskId("job-2")
         ImageEffectModule.removeFinishedReqTaskId("job-1")
         assertFalse(ImageEffectModule.getReqTaskIdState("job-1"))
+        assertTrue(ImageEffectModule.getReqTaskIdState("job-2"))
+        ImageEffectModule.removeFinishedReqTaskId("job-2")
     }
 
     @Test
@@ -75,7 +73,36 @@
         // Touching writableDatabase opens the database, so the isOpen check after release tests a
         // real close rather than a database that was never opened.
         drafts.openHelper.writableDatabase
+        assertTrue(drafts.isOpen)
         ImageEffectModule.release()
         assertFalse(drafts.isOpen)
     }
+
+    @Test
+    fun nextUserReplacesThePreviousOne() {
+        // There is no release between the two effects, so only the new parameters can change the user.
+        assertEquals(listOf("u7", "token7", "account7"), hairTaskUser("u7", "token7", "account7"))
+        assertEquals(listOf("u8", "token8", "account8"), hairTaskUser("u8", "token8", "account8"))
+    }
+
+    @Test
+    fun moduleRunsEffectsAgainAfterRelease() {
+        hairTaskUser("u7", "token7", "account7")
+        ImageEffectModule.release()
+        initModule()
+        // A body left over from the first effect would still name u7.
+        assertEquals(listOf("u9", "token9", "account9"), hairTaskUser("u9", "token9", "account9"))
+    }
+
+    /** Runs one hair effect as the given user and returns the user fields the server recorded for it. */
+    private fun hairTaskUser(userId: String, token: String, account: String): List<String> {
+        ImageEffectModule.setComParams(userId, token, account)
+        val callback = RecordingCallback()
+        ImageEffectModule.changeHair(bitmap(Color.CYAN), server.baseUrl() + "files/hair.jpg", HairType.HAIRSTYLE, callback, "")
+        callback.await()
+        assertNull(callback.failure)
+        // lastBody gives the newest body recorded for that path, which is the hair task just started.
+        val task = JSONObject(server.lastBody("ae-task/hair-style")!!)
+        return listOf("user_id", "usertoken", "account").map(task::getString)
+    }
 }
